The network test builds each connected NetworkInfo with a long, repeated ShadowNetworkInfo.newInstance call, and nothing ties the mobile subtype to the telephony network type it is meant to match. The test should say each network once, with one UMTS value, and check the same things.

In the network test, the Wi-Fi case and the mobile case each call ShadowNetworkInfo.newInstance with five arguments. Three of them are the same both times: DetailedState.CONNECTED, true for available, and State.CONNECTED. Only the connectivity type and subtype differ, and they get lost in the boilerplate. The mobile case also writes TelephonyManager.NETWORK_TYPE_UMTS twice, once as the NetworkInfo subtype and once in sim.setNetworkType. A comment is the only thing saying the two must match, so changing one and not the other would quietly test a mismatched setup.

I want a small private static helper next to the shared fields. It takes the type and subtype and returns a connected, available NetworkInfo, and each case becomes a one-line setActiveNetworkInfo call. The UMTS subtype goes into one local that feeds both the NetworkInfo and the telephony shadow, and the comment changes to say that. I thought about a helper that also sets the telephony network type. It would not suit the Wi-Fi case, though, and it would hide the part of the setup the comment is about, so the telephony call stays in the test.

Nothing the test asserts changes. The null case still gives -1 and "UNKNOWN". Wi-Fi is still built with type TYPE_WIFI and subtype 0, and is expected to give TYPE_WIFI and "WIFI". The mobile case is still TYPE_MOBILE with subtype NETWORK_TYPE_UMTS, the telephony type set to the same value, and it is expected to give TYPE_MOBILE and "UMTS". For example, connected(ConnectivityManager.TYPE_WIFI, 0) passes exactly the arguments the Wi-Fi call passes now. NetworkInfo is already imported, so no import changes.

The helper is static and uses no state, so the field initialisers are not affected. If another connectivity case is added later, it only needs a type and subtype.

@@ -36,6 +36,12 @@
 	 * permission that AnalysisUtil reads.
 	 */
 	private final ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+
+	/** A connected, available NetworkInfo of the given connectivity type and subtype. */
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+	}
 
 	@Test
 	public void deviceIdIsTheImeiWhenReadableElseAUuidAndIsKept() {
@@ -89,16 +95,15 @@
 		assertEquals(-1, AnalysisUtil.getNetworkState());
 		assertEquals("UNKNOWN", AnalysisUtil.getAccess());
 
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
 		assertEquals(ConnectivityManager.TYPE_WIFI, AnalysisUtil.getNetworkState());
 		assertEquals("WIFI", AnalysisUtil.getAccess());
 
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
-		// The telephony network type is set to match the NetworkInfo subtype, and "UMTS" is the
-		// expected access name.
-		sim.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		// One UMTS value feeds both the NetworkInfo subtype and the telephony network type, so the
+		// two always match, and "UMTS" is the expected access name.
+		int umts = TelephonyManager.NETWORK_TYPE_UMTS;
+		connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, umts));
+		sim.setNetworkType(umts);
 		assertEquals(ConnectivityManager.TYPE_MOBILE, AnalysisUtil.getNetworkState());
 		assertEquals("UMTS", AnalysisUtil.getAccess());
 	}
